Every helper that talks to ControlService repeats the same steps: build an intent addressed to the service, put the action under REQUEST_KEY, then start the service. Adding an action that needs no arguments means copying a whole method. Changing how requests are addressed means touching every method and risking one being missed.

Requests should be built in one place. Callers should be able to send any argument-free action, or several in a given order, by naming the action. Each existing helper must still deliver exactly the intent it delivers today.

The class is a thin front for ControlService. Each public helper creates an intent for ControlService.class and stores an action constant under Const.REQUEST_KEY. Some add arguments: LANDING_SERVICE_ID for landing info, LOG_KEY and LOG_VALUE for registering actions, and KEY_GENERIC_OBJ_REQ with KEY_OBJ_REQ for the simulator. Then each calls context.startService. The first two of those three steps are written out nine times, once in every helper.

This costs little while the set of actions stays fixed, but the class is the only way the screens reach the service, so it keeps growing. startGetCoverFlowCatHome, startGetCarouselCatHome, startGetSnakeTextHome, startIsRegistered and startCloseApp differ only in the constant they pass. A new argument-free action today means a sixth copy of the same five lines. If the way requests are addressed ever changes, every helper has to be found and edited.

I want one private place that produces the base request, an intent for ControlService with the action already under REQUEST_KEY. I'll call it newRequest. The helpers that add arguments take that intent, put their own extras on it and start it. The argument-free ones don't need to hold an intent at all.

For those I want a public startRequest(context, action) that builds the base request and starts it. I also want a startRequests(context, actions...) that sends each action as its own start command in the order given. The second matters because startAllService and restartService both fire a fixed sequence of separate commands, and the header comment stresses that each call is a separate start command rather than a separate service. A varargs method that loops over startRequest keeps exactly that: one startService per action, in argument order.

There is a type question. The action constants are passed as the value of putExtra, and the naming of Const.ACTION_CALL_HOME_CF and its siblings suggests they are probably String constants. The new helpers take the action as a String on that basis, and this still has to be confirmed against Const before the change lands. If any action turned out to be an int, the same shape would work with that parameter type, but mixing the two would not.

I considered a fluent builder object with methods for string, boolean and serializable extras and a final send. The extras here are few and of different types: a String id, two log strings, a boolean flag and a request object. A builder would wrap putExtra one-for-one without removing any real repetition. Handing back a plain Intent from newRequest lets each helper keep its putExtra calls exactly as they read today, which also keeps the diff in meaning small.

I also considered rewriting startAllService and restartService on top of startRequests. They deliberately send the home requests in different orders: registration, carousel, cover flow in one, and registration, cover flow, carousel in the other. Today they spell that out through the named helpers, which read clearly. Since those helpers now delegate to startRequest anyway, the two methods gain nothing from being rewritten, so I leave them alone.

Now what each helper gives before and after. startCloseApp today starts an intent whose component is ControlService and whose only extra is REQUEST_KEY set to Const.ACTION_CLOSE_APP. Afterwards it calls startRequest with Const.ACTION_CLOSE_APP. That calls newRequest, which builds the same component and sets the same single extra, then passes the intent to context.startService once. The service sees the same intent.

The three-argument startRegisterAction with key "open" and value "home" today yields REQUEST_KEY set to ACTION_REGISTER_ACTION, LOG_KEY "open" and LOG_VALUE "home". Afterwards newRequest supplies the first extra and the method adds the other two, so the result is identical. The two-argument overload must still leave LOG_VALUE absent entirely, not set to null. So it keeps its own body and adds only LOG_KEY, rather than delegating to the three-argument version with a null value, which would make hasExtra(LOG_VALUE) true on the service side.

startGetLandingInfo keeps writing the id under LANDING_SERVICE_ID, and I keep the comment saying so. HomeFrag calls it with an activity and a service identifier, and that path yields the same two extras as before.

startSimulator still sets KEY_GENERIC_OBJ_REQ to true and attaches the RequestSimulator under KEY_OBJ_REQ. Only the REQUEST_KEY line moves into newRequest, so it is set before the flag rather than after. Intent extras live in a Bundle keyed by name, so that order change has no effect on what the service reads. The comment about the serializable or parcelable requirement stays true and stays put.

Edge cases for the new public methods: startRequests with no actions sends nothing. With one action it behaves exactly like startRequest. A null action would be stored as a null String extra. That is no different from what a caller could already cause by passing a null constant, and the service probably treats it as an unknown action. I am not adding a guard for it, since that would be a separate concern from consolidating the request building.

SplashScreen calls startIsRegistered, startGetCoverFlowCatHome, startGetCarouselCatHome and startGetSnakeTextHome in sequence with the application context. Each still sends one start command carrying its own constant, so the splash still issues four commands in the same order. The header comment currently says each helper builds its intent and calls startService itself. That becomes false, so I rewrite it to describe the shared base request and the direct way to send argument-free actions.

A test should start the helpers against a recording context wrapper that captures every intent passed to startService. For each helper, it should assert the component class and the full set of extras, including that the two-argument startRegisterAction has no LOG_VALUE key. For startRequests with three actions, it should assert three captured intents whose REQUEST_KEY values come back in argument order. For startAllService and restartService, it should assert the same three-command sequences as now, and that restartService without RESTART_APP captures nothing.

@@ -1,8 +1,10 @@
 /*
  * Starts ControlService with an intent whose REQUEST_KEY extra names the action to run, plus any
- * arguments that action needs. Each helper builds one such intent and calls startService, so
- * several calls deliver separate start commands to the same service rather than starting several
- * services.
+ * arguments that action needs. Every request starts from the same base intent (addressed to
+ * ControlService, action under REQUEST_KEY); helpers with arguments add their extras to it before
+ * starting it, and actions without arguments can be sent directly with startRequest or, several in
+ * order, with startRequests. Each request is its own startService call, so several calls deliver
+ * separate start commands to the same service rather than starting several services.
  */
 package com.cyronor.app.scriptim.services.util;
 
@@ -39,42 +41,59 @@
 		}
 	}
 
+	/**
+	 * Sends a request that carries nothing but its action: one start command to ControlService
+	 * with the action under REQUEST_KEY.
+	 */
+	public static void startRequest(Context context, String action) {
+
+		context.startService(newRequest(context, action));
+	}
+
+	/**
+	 * Sends each action as its own start command, in the order given. No actions, no commands.
+	 */
+	public static void startRequests(Context context, String... actions) {
+
+		for (String action : actions) {
+			startRequest(context, action);
+		}
+	}
+
+	/**
+	 * Builds the intent every request starts from: addressed to ControlService with the action
+	 * under REQUEST_KEY. Callers add the action's arguments before starting it.
+	 */
+	private static Intent newRequest(Context context, String action) {
+
+		final Intent intent = new Intent(context, ControlService.class);
+		intent.putExtra(Const.REQUEST_KEY, action);
+		return intent;
+	}
+
 	public static void startGetCoverFlowCatHome(Context context) {
 
-		final Intent intent = new Intent(context, ControlService.class);
-		intent.putExtra(Const.REQUEST_KEY, Const.ACTION_CALL_HOME_CF);
-
-		context.startService(intent);
+		startRequest(context, Const.ACTION_CALL_HOME_CF);
 	}
 
 	public static void startGetCarouselCatHome(Context context) {
 
-		final Intent intent = new Intent(context, ControlService.class);
-		intent.putExtra(Const.REQUEST_KEY, Const.ACTION_CALL_HOME_CAR);
-
-		context.startService(intent);
+		startRequest(context, Const.ACTION_CALL_HOME_CAR);
 	}
 
 	public static void startGetSnakeTextHome(Context context) {
 
-		final Intent intent = new Intent(context, ControlService.class);
-		intent.putExtra(Const.REQUEST_KEY, Const.ACTION_GET_SNAKE_TXT);
-
-		context.startService(intent);
+		startRequest(context, Const.ACTION_GET_SNAKE_TXT);
 	}
 
 	public static void startIsRegistered(Context context) {
 
-		final Intent intent = new Intent(context, ControlService.class);
-		intent.putExtra(Const.REQUEST_KEY, Const.ACTION_IS_REGISTERED);
-
-		context.startService(intent);
+		startRequest(context, Const.ACTION_IS_REGISTERED);
 	}
 
 	public static void startGetLandingInfo(Context context, String _serviceIdentifierForLanding) {
 
-		final Intent intent = new Intent(context, ControlService.class);
-		intent.putExtra(Const.REQUEST_KEY, Const.ACTION_GET_LANDING_INFO);
+		final Intent intent = newRequest(context, Const.ACTION_GET_LANDING_INFO);
 		// The landing service id goes under LANDING_SERVICE_ID, not SERVICE_ID.
 		intent.putExtra(Const.LANDING_SERVICE_ID, _serviceIdentifierForLanding);
 
@@ -83,16 +102,12 @@
 
 	public static void startCloseApp(Context context) {
 
-		final Intent intent = new Intent(context, ControlService.class);
-		intent.putExtra(Const.REQUEST_KEY, Const.ACTION_CLOSE_APP);
-
-		context.startService(intent);
+		startRequest(context, Const.ACTION_CLOSE_APP);
 	}
 
 	public static void startRegisterAction(Context context, String key, String value) {
 
-		final Intent intent = new Intent(context, ControlService.class);
-		intent.putExtra(Const.REQUEST_KEY, Const.ACTION_REGISTER_ACTION);
+		final Intent intent = newRequest(context, Const.ACTION_REGISTER_ACTION);
 		intent.putExtra(Const.LOG_KEY, key);
 		intent.putExtra(Const.LOG_VALUE, value);
 
@@ -104,8 +119,7 @@
 	 */
 	public static void startRegisterAction(Context context, String key) {
 
-		final Intent intent = new Intent(context, ControlService.class);
-		intent.putExtra(Const.REQUEST_KEY, Const.ACTION_REGISTER_ACTION);
+		final Intent intent = newRequest(context, Const.ACTION_REGISTER_ACTION);
 		intent.putExtra(Const.LOG_KEY, key);
 
 		context.startService(intent);
@@ -113,12 +127,11 @@
 
 	public static void startSimulator(Context context, SMSBean sms) {
 
-		final Intent intent = new Intent(context, ControlService.class);
+		final Intent intent = newRequest(context, Const.ACTION_SIMULATOR);
 		// KEY_GENERIC_OBJ_REQ set to true marks that a request object is attached under
 		// KEY_OBJ_REQ. That putExtra overload only accepts a Serializable or Parcelable value, so
 		// RequestSimulator must be one of these.
 		intent.putExtra(Const.KEY_GENERIC_OBJ_REQ, true);
-		intent.putExtra(Const.REQUEST_KEY, Const.ACTION_SIMULATOR);
 		RequestSimulator reqsim = new RequestSimulator(context, Const.JSON_PARAM_METHOD_SIMULATOR, sms);
 		intent.putExtra(Const.KEY_OBJ_REQ,reqsim);
 
